The leave approval list always shows every request the screen passes in. An approver who only wants to work through pending requests, or check which ones were approved or cancelled, has to scroll past everything else. The list should be able to show only the rows with one chosen status, ignoring case, and go back to showing all rows when the choice is cleared. A "cancelled" choice should also cover requests cancelled by the user, which the list already colours red like other cancellations. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) more than a dozen times while binding one row. Nothing sits between a list position and an index into data, so there is no way to hide rows. The only thing that changes per status is the text colour: "pending" turns yellow, "cancelled" and "Cancelled By User" turn red, "approved" turns green, and anything else keeps the layout's default colour.

The need is to narrow the rows to one status without the caller building and handing over a second list every time the approver switches views. The adapter already knows the status of each row and already groups statuses for colouring, so it is the natural place to hold the choice.

The approach I prefer keeps the caller's list untouched and adds a second list, shown, with only the matching rows, plus a statusFilter string that is null when no filter is active. A single private rowAt(position) maps a list position to a row: with no filter it returns data.get(position) exactly as now, and with a filter it returns shown.get(position). getCount follows the same split. Because the unfiltered path still reads data directly, the current contract, that the caller's changes show up once the list redraws, holds unchanged whenever no filter is set.

An alternative is the framework's Filterable interface with a Filter subclass. That is built for text search with asynchronous results and publishing steps, and it is a lot of machinery for picking one of a handful of statuses. A plain setter that rebuilds a small list on the calling thread is easier to reason about and matches how simple this adapter is. I also considered filtering inside getView by skipping rows, but a ListView adapter cannot skip positions; the count and the position mapping have to agree, so a derived list is the honest way.

When shown gets rebuilt matters. The caller keeps mutating data by reference and calls notifyDataSetChanged afterwards. So I override notifyDataSetChanged to clear shown and refill it from data when a filter is active, then call the superclass so observers redraw. setStatusFilter stores the trimmed value, or null for a null or blank argument, and then calls notifyDataSetChanged itself, so setting, changing or clearing the filter always leaves shown consistent and the list redrawn. A getter, getStatusFilter, lets a screen restore its selector, for example after rotation.

The matching rule should mirror the colouring so the red rows and the "cancelled" filter cover the same requests. matchesStatusFilter compares the row's status to the filter with equalsIgnoreCase, and when the filter is "cancelled" it accepts both "cancelled" and "Cancelled By User", just as the red branch does. I trim only the filter argument, not the row status, because the colour checks do not trim either; trimming one side only for filtering would let a status with stray spaces pass the "approved" filter yet not turn green, which would look like a bug.

A null status is a real edge case. In the unfiltered path nothing changes: getView still calls setText with it and then equalsIgnoreCase on it, as it does now. In the filtered path matchesStatusFilter returns false for a null status, so such a row is simply left out instead of crashing the rebuild. A null element in data would still throw, during the rebuild rather than during binding, which is no worse than today.

Inside getView the binding logic stays identical; only the source of the row changes. I take row = rowAt(position) once after the holder is ready and replace every data.get(position) with row. That covers the designation, the leave type check, the from, to and first-half dates, the leave name, the photo, the status text and its three colour checks, the employee name and the leave name used for the icon. Reading the row once also avoids repeated list lookups, though that is a side effect rather than the goal.

getItem moves to rowAt as well, so a click handler that calls getItem on a filtered list receives the row it actually tapped rather than whatever sits at that index in the full list. getItemId still returns 0 for every row; I leave it alone because nothing about filtering depends on ids and changing it is a separate concern.

Two comments need mending. The javadoc on data says getCount and getView read it directly; that is now only true without a filter, so it has to describe both paths and say that shown is rebuilt by notifyDataSetChanged and setStatusFilter. The header comment should mention the optional filter and its cancelled grouping, since it otherwise describes the adapter's whole behaviour.

Take a list of three rows whose statuses are "Pending", "Approved" and "Cancelled By User". Under the present lines getCount is 3 and position 0 binds the pending row in yellow. Under the new lines with no filter the result is the same. After setStatusFilter("cancelled"), shown holds only the third row, getCount returns 1, and position 0 binds it in red with its own name, dates and icon. After setStatusFilter(" APPROVED "), the stored filter is "APPROVED", shown holds the second row, getCount is 1 and the row is green. A later setStatusFilter("") or setStatusFilter(null) puts statusFilter back to null and getCount returns 3.

One behaviour is worth stating for callers: while a filter is active, changes to the caller's list are only picked up at the next notifyDataSetChanged, because shown is a snapshot. That is already the rule a ListView enforces when the item count changes, so existing callers that notify after changing the list keep working.

A test should pin down that getCount and getItem follow the filter and preserve the original order of matching rows, that "cancelled" picks up "Cancelled By User", that matching ignores case, that a blank or null argument restores every row, and that adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear in the filtered count. It should also confirm that with no filter getItem returns the same element as the caller's list at each index.

@@ -4,7 +4,8 @@
  * holder pattern: a row is inflated, its views looked up and styled once, and the holder is stored
  * as the view's tag for reuse when the list hands the row back. Because rows are recycled, each
  * bind resets every text, icon and colour it may have changed before, using defaults captured from
- * the freshly inflated layout.
+ * the freshly inflated layout. An optional status filter narrows the rows to one status, matched
+ * without regard to case; the cancelled filter also takes rows marked "Cancelled By User".
  */
 package com.draterio.smart_crms.adapters.hrms;
 
@@ -27,10 +28,15 @@
 public class AttendanceLeaveApprovedListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * The caller's list is kept by reference; getCount and getView read it directly, so the
-     * caller's changes appear once the list redraws, for example after notifyDataSetChanged.
+     * The caller's list is kept by reference. Without a status filter getCount and getView read it
+     * directly, so the caller's changes appear once the list redraws, for example after
+     * notifyDataSetChanged. With a filter the matching rows are copied into shown, which is rebuilt
+     * whenever notifyDataSetChanged or setStatusFilter is called.
      */
     private ArrayList<AttendanceLeaveApprovedModal> data;
+    private ArrayList<AttendanceLeaveApprovedModal> shown = new ArrayList<AttendanceLeaveApprovedModal>();
+    /** The status to show, trimmed, or null to show every row. */
+    private String statusFilter;
     private ImageLoader imageLoader;
     public AttendanceLeaveApprovedListAdapter(Activity a, ArrayList<AttendanceLeaveApprovedModal> d) {
         activity = a;
@@ -39,10 +45,14 @@
         imageLoader=new ImageLoader(activity);
     }
     public int getCount() {
-        return data.size();
+        return statusFilter == null ? data.size() : shown.size();
     }
     public Object getItem(int position) {
-        return data.get(position);
+        return rowAt(position);
+    }
+    /** Returns the row at a list position, counting only the rows that pass the status filter. */
+    private AttendanceLeaveApprovedModal rowAt(int position) {
+        return statusFilter == null ? data.get(position) : shown.get(position);
     }
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -84,47 +94,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.design.setText(data.get(position).getDesig());
+        AttendanceLeaveApprovedModal row = rowAt(position);
+        holder.design.setText(row.getDesig());
         // A null leave type would throw below. The match trims spaces and ignores case, so " full
         // day leave " counts as full day; any other value is shown as a half day.
-        String type_of_halffull=data.get(position).getL_type();
+        String type_of_halffull=row.getL_type();
         if(type_of_halffull.trim().equalsIgnoreCase("Full day leave")){
             holder.days.setText(holder.days_label);
-            holder.edit_days.setText(data.get(position).getFrom());
+            holder.edit_days.setText(row.getFrom());
 
             holder.date.setText("To :");
             holder.to_date.setVisibility(View.VISIBLE);
-            holder.to_date.setText(data.get(position).getTo());
+            holder.to_date.setText(row.getTo());
         }else{
             // Half day: the from-date goes under "Date : " and the getFirst_half value fills the
             // second slot after "Type : ".
             holder.date.setText("Type : ");
             holder.to_date.setVisibility(View.VISIBLE);
-            holder.to_date.setText(data.get(position).getFirst_half());
-            holder.edit_days.setText(data.get(position).getFrom());
+            holder.to_date.setText(row.getFirst_half());
+            holder.edit_days.setText(row.getFrom());
             holder.days.setText("Date : ");
         }
-        holder.lname.setText(data.get(position).getL_name());
+        holder.lname.setText(row.getL_name());
         ImageView image = holder.image;
         // The photo string and the target view go to the shared loader, which fills the image
         // view.
-        imageLoader.DisplayImage(data.get(position).getE_img(), image);
-
-        holder.status.setText(data.get(position).getL_status());
+        imageLoader.DisplayImage(row.getE_img(), image);
+
+        holder.status.setText(row.getL_status());
         // Reset first, then at most one of the checks below overrides it; for example "Approved"
         // turns green, while "Rejected" keeps the default colour.
         holder.status.setTextColor(holder.status_color);
-        if(data.get(position).getL_status().equalsIgnoreCase("pending")){
+        if(row.getL_status().equalsIgnoreCase("pending")){
             holder.status.setTextColor(activity.getResources().getColor(R.color.yellow));
         }
-        if(data.get(position).getL_status().equalsIgnoreCase("cancelled")||data.get(position).getL_status().equalsIgnoreCase("Cancelled By User")){
+        if(row.getL_status().equalsIgnoreCase("cancelled")||row.getL_status().equalsIgnoreCase("Cancelled By User")){
             holder.status.setTextColor(activity.getResources().getColor(R.color.red));
         }
-        if(data.get(position).getL_status().equalsIgnoreCase("approved")){
+        if(row.getL_status().equalsIgnoreCase("approved")){
             holder.status.setTextColor(activity.getResources().getColor(R.color.green));
         }
-        holder.text.setText(data.get(position).getE_name());
-        String leave_name=data.get(position).getL_name();
+        holder.text.setText(row.getE_name());
+        String leave_name=row.getL_name();
         // Names match case-insensitively but exactly, and the final else sets a fallback icon, so
         // every bind replaces the previous row's icon.
         if(leave_name.equalsIgnoreCase("Sick Leave")){
@@ -146,6 +157,46 @@
     }
 
     /**
+     * Shows only the rows whose status equals the given one, ignoring case; the argument is
+     * trimmed, and "cancelled" also shows rows marked "Cancelled By User". Null or blank shows
+     * every row again. The list is redrawn either way.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's list before the list redraws.
+        shown.clear();
+        if (statusFilter != null) {
+            for (AttendanceLeaveApprovedModal item : data) {
+                if (matchesStatusFilter(item.getL_status())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        // Same grouping as the red status colour in getView.
+        if (statusFilter.equalsIgnoreCase("cancelled")) {
+            return status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("Cancelled By User");
+        }
+        return status.equalsIgnoreCase(statusFilter);
+    }
+
+    /**
      * Holds the views of one inflated row and the defaults captured from it; stored as that row's
      * tag.
      */
